The auto-play view model base hands player screens separate facts about resuming: the state remembered at pause, the auto-play rule and the compact story block check. They can disagree: with auto-play off, the remembered state says "not playing" before any pause, even if the user already started the video. Screens need one reliable answer on whether to play on resume, and a pause behind the compact view must not erase the remembered state. Existing members must keep their results.

Today wasPlayingBeforeOnPause is a plain variable that starts out as enableAutoPlayInStoryBlock. That one value carries two meanings: before anything is assigned it is a configuration default, and afterwards it is a real observation of the player. Nothing tells a reader which of the two it holds. The auto-play rule is richer than that default, since it also accepts storyBlockObservable.isPlayedByUser(), and the check in shouldResumeIfStoryBlock is a third, separate answer. A screen that wants to know whether to play on resume has to combine all three itself.

A concrete case shows the gap. Take enableAutoPlayInStoryBlock as false, a user who has already started playback, and no assignment to the flag so far. wasPlayingBeforeOnPause reads false while shouldAutoPlayIfInStoryCompactMode returns true. The flag is simply not informed yet, so the auto-play rule should win. I want the class to know whether the flag has been assigned, and to use it only then. With the new decision this case gives true, provided the compact view is not open over a fullscreen story block.

The second case is a pause while the story block is in fullscreen and the compact view is open. BasePlayerFragment already leaves its playing-state calculation early in that situation, so the player is probably idle there for reasons unrelated to the user. Suppose the flag is true from an earlier pause and the screen pauses again in this state with the player idle. Assigning the flag directly makes it false, and the earlier playback is forgotten. Saving through a function that ignores such a pause keeps it true, so the video can continue once the compact view is gone.

I could make the flag nullable, with null meaning unknown, but that changes the type other code may read. Changing its starting value would alter what readers get today. A custom setter that marks the state as saved avoids both: the initial value stays, the property remains a writable Boolean, and code that assigns it directly still feeds the new decision. The initializer writes the backing field without going through the setter, so construction does not count as a saved state.

shouldResumeIfStoryBlock spells out the negation of isStoryBlockAndPIPOpened by hand, with a comment promising that the two stay opposite. Since saving and resuming now both depend on that same condition, I would rather have it delegate, so the promise holds by construction. The results are the same for all four combinations of fullscreen and compact view. The new decision asks this check first and returns false when it fails, whatever the flag says.

One limit remains: if the very first pause happens behind the compact view, nothing is saved and the auto-play rule decides later, even if the user had stopped the video by hand. That seems acceptable, as there is no observation to rely on. Tests should pin the user-started case with auto-play off, a saved false beating an enabled auto-play setting, a direct assignment counting as saved, the ignored pause keeping an earlier true, and a refusal to resume while both story block conditions hold.

@@ -18,9 +18,16 @@
 ) : ViewModel() {
 
     /**
-     * A flag indicating whether playback was active before the screen was paused.
+     * A flag indicating whether playback was active before the screen was paused. Until it is first
+     * assigned, it holds the configured auto-play setting.
      */
     var wasPlayingBeforeOnPause = enableAutoPlayInStoryBlock
+        set(value) {
+            field = value
+            hasSavedPlaybackState = true
+        }
+
+    private var hasSavedPlaybackState = false
 
     /**
      * Checks if the story block is in fullscreen while the compact story block view is open.
@@ -44,14 +51,34 @@
     }
 
     /**
+     * Remembers whether playback is active as the screen is paused. The earlier state is kept if
+     * the story block is in fullscreen while the compact story block view is open.
+     *
+     * @param isPlaying `true` if the player is playing at the moment of the pause.
+     */
+    fun savePlaybackStateOnPause(isPlaying: Boolean) {
+        if (isStoryBlockAndPIPOpened()) return
+        wasPlayingBeforeOnPause = isPlaying
+    }
+
+    /**
      * Determines whether the video playback may be resumed, which is the case unless the story block
      * is in fullscreen with the compact story block view open.
      *
      * @return `true` if the video playback should be resumed, `false` otherwise.
      */
     fun shouldResumeIfStoryBlock(): Boolean {
-        // Exact negation of isStoryBlockAndPIPOpened, so the two checks always give opposite
-        // results.
-        return !storyBlockObservable.isInFullscreen() || !storyBlockCompactStateProvider.isInCompactStoryBlockView()
+        return !isStoryBlockAndPIPOpened()
+    }
+
+    /**
+     * Determines whether playback should start when the screen is resumed. The state saved at the
+     * last pause decides; before any state is saved, the auto-play rule does.
+     *
+     * @return `true` if the video should play on resume, `false` otherwise.
+     */
+    fun shouldPlayOnResume(): Boolean {
+        if (!shouldResumeIfStoryBlock()) return false
+        return if (hasSavedPlaybackState) wasPlayingBeforeOnPause else shouldAutoPlayIfInStoryCompactMode()
     }
 }
